Opening the tiny push control screen shows two "switch succeeded" toasts even though nothing was switched. Both the strategy and the environment toasts fire just from restoring the saved choices, and they fire even when a stored value matches no button. Restoring the saved selection also reaches the change listeners as if the user had picked it. The screen should quietly show the current settings when it opens. The confirmation toasts should appear only when the user actually picks a different strategy or environment, with the same texts as today.

Today initViews attaches the change listener to each RadioGroup first, then calls selectStrategyType or selectEnv with the stored value from SettingUtil. Each of those methods checks the matching button and then unconditionally shows its toast. So every time the screen opens, both toasts appear: "切换上行策略成功,该策略需要重启app生效" and "切换环境成功！". The user has done nothing. The javadoc even admits that an out-of-range value leaves every button unchecked and still shows the toast.

There is a second effect of the same ordering. Checking a RadioButton inside a RadioGroup notifies the group's OnCheckedChangeListener. Because the listeners are attached before the stored value is checked, TinyChannelStrategyRadioListener and TinyEnvRadioListener both receive a change event for the restored selection. Those listeners probably write the choice back to settings. That is harmless when the value is the same, but it treats a restore as a user action.

The root cause is that the select methods do two jobs: restoring UI state and announcing a change. I want to split those jobs. The select methods will only check the right button. The toast moves to the point where a real user change is handled, which is the group's listener.

I cannot move the toast into the existing listener classes, because they live elsewhere and this change stays in this file. Instead, I keep an instance of each existing listener as a RadioGroup.OnCheckedChangeListener. I then install a small anonymous listener that first delegates to it and then shows the same toast text. This keeps whatever the existing listeners do on a user change exactly as before. TinyChannelStrategyRadioListener already keeps its reference to the activity, because it is still constructed with this. The toast simply moves to the moment of the change. Since these listeners are accepted by setOnCheckedChangeListener today, holding them in the interface type compiles.

The other half is ordering. selectStrategyType and selectEnv now run before setOnCheckedChangeListener, so restoring the saved choice no longer reaches any listener. The existing comment claims the opposite order on purpose, so I rewrite it to say why the check now comes first. The class header says initViews attaches the listeners and checks the stored choices. I reword it so the order reads "checks, then attaches" and mention that toasts follow user changes only. The two method javadocs lose their statements about the toast always being shown.

Example: the stored strategy is 1 and the stored env is 0. Today, opening the screen fires the strategy listener for tiny_control_type_1 and the env listener for tiny_env_type_0, and shows both toasts. With the new lines, the same two buttons end up checked, no listener runs, and no toast shows. A stored strategy of 5 today leaves all three strategy buttons unchecked and still toasts success. Afterwards it leaves them unchecked silently. When the user then taps tiny_control_type_2, the delegate listener receives the same group and checkedId as before, and the strategy toast appears once, as it does today for a tap.

One edge case is a user tapping the button that is already checked. RadioGroup does not report a change for that, so no toast appears, which is the same as today. Another is rotation or recreation. onCreate runs initActionBar again, which restores the selection before attaching the listeners, so no spurious toasts appear there either.

A test should pin down three things. Opening the activity with valid stored values checks the right buttons and shows no toast. An invalid stored value checks nothing and shows no toast. A click on another button in either group invokes the original listener and shows that group's toast exactly once.

@@ -2,8 +2,9 @@
  * Provides a developer screen with two radio groups, one for the uplink channel strategy (0, 1 or
  * 2) and one for the tiny environment (0, 1 or 2), each preset from SettingUtil. onCreate inflates
  * the layout through initActionBar, which then calls initViews. initViews looks up the buttons,
- * attaches TinyChannelStrategyRadioListener and TinyEnvRadioListener, and checks the stored
- * choices. CSChannelStrategy reads the strategy setting only in its init, so a change made here
+ * checks the stored choices and only then attaches TinyChannelStrategyRadioListener and
+ * TinyEnvRadioListener, so the confirmation toasts appear only for changes made by the user.
+ * CSChannelStrategy reads the strategy setting only in its init, so a change made here
  * takes effect when that singleton is next created.
  */
 package com.tencent.k12.module.push.tinypush;
@@ -52,22 +53,38 @@
         strategyButton1 = (RadioButton) findViewById(R.id.tiny_control_type_1);
         strategyButton2 = (RadioButton) findViewById(R.id.tiny_control_type_2);
 
-        // The listener is attached before the stored value is checked, so the RadioGroup change
-        // listener can fire for that initial selection.
-        strategyGroup.setOnCheckedChangeListener(new TinyChannelStrategyRadioListener(this));
+        // The stored value is checked before the listener is attached, so restoring the saved
+        // selection neither reaches the listener nor claims that a switch happened.
         selectStrategyType(SettingUtil.getTinyChannelStrategy());
+        final RadioGroup.OnCheckedChangeListener strategyListener =
+                new TinyChannelStrategyRadioListener(this);
+        strategyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                strategyListener.onCheckedChanged(group, checkedId);
+                ToastUtil.showShortToast(TinyControlActivity.this, "切换上行策略成功,该策略需要重启app生效");
+            }
+        });
 
         envButton0 = (RadioButton) findViewById(R.id.tiny_env_type_0);
         envButton1 = (RadioButton) findViewById(R.id.tiny_env_type_1);
         envButton2 = (RadioButton) findViewById(R.id.tiny_env_type_2);
 
         envGroup = (RadioGroup) findViewById(R.id.tiny_env_type);
-        envGroup.setOnCheckedChangeListener(new TinyEnvRadioListener(this));
         selectEnv(SettingUtil.getTinyEnv());
+        final RadioGroup.OnCheckedChangeListener envListener = new TinyEnvRadioListener(this);
+        envGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                envListener.onCheckedChanged(group, checkedId);
+                ToastUtil.showShortToast(TinyControlActivity.this, "切换环境成功！");
+            }
+        });
     }
 
     /**
-     * Values other than 0, 1 or 2 leave every button unchecked, and the toast is still shown.
+     * Values other than 0, 1 or 2 leave every button unchecked. No toast is shown here; the
+     * confirmation belongs to a change made by the user.
      */
     private void selectStrategyType(int type) {
         if (type == 0) {
@@ -77,12 +94,11 @@
         } else if (type == 2) {
             strategyButton2.setChecked(true);
         }
-        ToastUtil.showShortToast(this, "切换上行策略成功,该策略需要重启app生效");
     }
 
     /**
-     * Uses the same 0, 1 and 2 mapping for the environment buttons, and it also shows its toast on
-     * each call, including when the screen opens.
+     * Uses the same 0, 1 and 2 mapping for the environment buttons. Like selectStrategyType, it only
+     * restores the selection and shows no toast.
      */
     private void selectEnv(int env) {
         if (env == 0) {
@@ -92,6 +108,5 @@
         } else if (env == 2) {
             envButton2.setChecked(true);
         }
-        ToastUtil.showShortToast(this, "切换环境成功！");
     }
 }
